The welcome screen is meant to show for up to three seconds and then move the user on. But every time the screen is paused, the wait starts again from the full three seconds on return. Someone interrupted near the end, perhaps more than once, sits through it repeatedly.

Time already spent looking at the screen should count. After an interruption, only the remainder should be waited out, and if nothing remains the user should move on at once. Changing the device's clock must not affect the wait. Launches carrying a "reference" extra still skip it.

The wait is worked out entirely inside onResume. It takes a clock reading, asks UniRuntime whether the user is logged in, takes a second reading, and subtracts the gap from TIME_SHOW. The only time that ever counts against the 3000 ms is therefore the time the login read takes. Nothing records how long the screen has actually been in front of the user.

onPause then removes the pending callback and sets mWelcomeRunnable to null. Cancelling is right, because the app should not jump to another screen while this one is paused. But the cancelled callback was the only trace of the wait, so the next onResume starts over. The cause is missing state, not a wrong constant or a scheduling mistake.

Suppose the login read takes practically no time and the user is interrupted 2000 ms after the screen resumes. Today the return posts the step with a delay of 3000 ms again, so the user looks at the screen for 5000 ms in all. With the shown time kept, onPause stores 2000, the next resume computes 3000 - 2000 and waits 1000 ms, and the total is the intended 3000 ms. With two interruptions, after 1000 ms and then after another 1500 ms, the present lines again ask for the full 3000 ms, while the new ones add up 2500 and wait 500 ms.

I need two pieces of state in the delegate: the total from earlier rounds, and the moment the current round began. The total grows in onPause, inside the existing check that a callback is still pending. That check is the right guard, because a pending callback means a round is in progress and mWaitStart is valid. On the "reference" path no callback is posted, so nothing is counted there. The start moment is taken before the login read, so the time that read takes keeps counting towards the wait as it does now.

One alternative is to leave the callback posted across a pause and have it do nothing unless the screen is resumed. That would count time spent away as time shown, which is not what is wanted, and it would need a resumed flag and a second route for leaving late. Another is to store a fixed deadline on the first resume, which has the same flaw of running on while the user is elsewhere. Adding up the rounds keeps the cancel-and-post structure that is already there.

For the clock I move from System.currentTimeMillis to SystemClock.uptimeMillis. Wall time can jump when the user or the network sets it, and now that the measured span covers a whole round and not just one login read, such a jump would matter much more: it could cut the wait short or stretch it. Uptime is also the time base postDelayed uses, so the delay I compute and the delay the view's handler applies agree.

The boundary deserves care. If the main thread is busy, a pause can arrive after 3000 ms have passed but before the callback has run. The stored total is then, say, 3005, the next resume computes -5, and the step is taken directly from onResume. The present code already has a direct path for a delay that is not positive, so this is not a new kind of transition. Whenever the step is taken after the wait, I set the total back to zero, so that if this same delegate were ever resumed again it would show the full welcome, as it does today. In the callback, mWelcomeRunnable is still cleared first, which now also stops a following onPause from counting a round that is already over.

The scheduling moves out of onResume into its own method, since it now has more to explain and onResume reads better as a plain choice between waiting and leaving. The login state is still read at each resume, before the delay, so a login change made while the user was away is picked up on return. The total lives only in the delegate, and WelcomeActivity builds a delegate with itself as the argument, so a recreated activity begins with a full wait again. Carrying the total across recreation would need saved instance state, and I leave that out. The opening comment has to change too, since it describes a plain reschedule on the next resume.

A test should control the uptime clock and the main looper. It should pin down that an uninterrupted wait leaves at 3000 ms and not earlier, that a pause at 2000 ms followed by a long absence leaves 1000 ms after the return, that several pauses add up, and that nothing happens while paused. It should also check that a total at or above 3000 ms leaves directly on resume, and that an intent with "reference" never waits.

@@ -2,11 +2,13 @@
  * Drives the welcome screen: on each resume it sends the user on to home or to login or guide.
  * This happens after a delay of up to three seconds, or at once when the intent carries a
  * "reference" extra. The pending step is posted to the window's decor view and removed in onPause,
- * so leaving the screen cancels it and the next resume schedules it again.
+ * so leaving the screen cancels it. The time the screen was already shown is kept, and the next
+ * resume waits only for what is left of the three seconds.
  */
 package com.vallenix.android.kyzz.delegate.context;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.vallenix.android.common.FbRuntime;
 import com.vallenix.android.kyzz.UniRuntime;
@@ -18,6 +20,12 @@
     private static final long TIME_SHOW = 3000;
 
     private Runnable mWelcomeRunnable;
+
+    // Milliseconds the screen was shown before earlier pauses.
+    private long mShownTime;
+
+    // Uptime at which the current wait began; only valid while mWelcomeRunnable is set.
+    private long mWaitStart;
 
     public WelcomeActivityDelegate(WelcomeActivity activity) {
         super(activity);
@@ -31,37 +39,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Login state is read now, before the delay. delayTime subtracts only the time between
-        // these two clock reads, so it stays near 3000 ms and the else branch runs only if that
-        // gap exceeds 3000 ms.
         if (getIntent() == null || !getIntent().hasExtra("reference")) {
-            long resumeTime = System.currentTimeMillis();
-            final boolean isLogin = UniRuntime.getInstance().isUserLogin();
-            long delayTime = TIME_SHOW - (System.currentTimeMillis() - resumeTime);
-            if (delayTime > 0) {
-                mWelcomeRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Cleared first so a later onPause does not try to remove a callback that
-                        // has already run.
-                        mWelcomeRunnable = null;
-                        afterWelcome(isLogin);
-                    }
-                };
-                getActivity().getWindow().getDecorView().postDelayed(mWelcomeRunnable, delayTime);
-            } else {
-                afterWelcome(isLogin);
-            }
+            startWait();
         } else {
             afterWelcome(FbRuntime.getInstance().isUserLogin());
         }
 
     }
 
+    /**
+     * Moves on once the screen has been shown for TIME_SHOW in all, counting the time before
+     * earlier pauses. Login state is read now, before the delay, and the time that read takes
+     * counts as shown.
+     */
+    private void startWait() {
+        mWaitStart = SystemClock.uptimeMillis();
+        final boolean isLogin = UniRuntime.getInstance().isUserLogin();
+        long delayTime = TIME_SHOW - mShownTime - (SystemClock.uptimeMillis() - mWaitStart);
+        if (delayTime <= 0) {
+            mShownTime = 0;
+            afterWelcome(isLogin);
+            return;
+        }
+        mWelcomeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so a later onPause neither removes a callback that has already
+                // run nor counts its time again.
+                mWelcomeRunnable = null;
+                mShownTime = 0;
+                afterWelcome(isLogin);
+            }
+        };
+        getActivity().getWindow().getDecorView().postDelayed(mWelcomeRunnable, delayTime);
+    }
+
     @Override
     public void onPause() {
         if (mWelcomeRunnable != null) {
             getActivity().getWindow().getDecorView().removeCallbacks(mWelcomeRunnable);
+            // Kept so that the next resume waits only for the rest.
+            mShownTime += SystemClock.uptimeMillis() - mWaitStart;
             mWelcomeRunnable = null;
         }
         super.onPause();
